The app-users page for an area trusts that it was opened with an area id. If the id is missing or only whitespace, the page still shows the loading dialog and asks the server for statistics with a null or blank area. The answer is at best an error and at worst figures that belong to no area. The page should tell the user that the area is missing and close without querying.

Today `initView` reads the area id straight from the intent and passes it to `SendRequest.programUser` along with `APP_USER_NUMS` and `hashCode()`, just after `showLoadingDialog()`. The inline comment already admits the weakness: when the activity starts without the `AREA_ID` extra, `getStringExtra` returns null and that null goes out as the area id. A blank string is no better. Nothing on the page checks the value, so the only feedback depends on how the server treats a bad area. The dialog, the counters and the list then reflect that response instead of a clear local message.

The check belongs in `initView`, before the loading dialog appears and before any request is sent. One alternative is to validate in `newInstance`, but that changes what callers get. `CityOperatorActivity` calls `AppUsersActivity.newInstance(mContext, mDistId)`, and a test probably expects that call to always start this activity. Rejecting there would silently change navigation. Doing it on the receiving side also covers any other way the activity might be launched, for example through a restored or hand-built intent. I am putting the read into a small private helper that returns null for a missing or whitespace-only extra. That keeps `initView` readable. I am not trimming the value that is sent, because a non-blank id should reach the server exactly as it does now, and I don't want to change what the request carries.

When the id is unusable, the page shows a short toast with `showToast` in the same language as the title, then calls `finish()` and returns. The adapter and layout manager are still set up first, so the view stays consistent while the activity closes. No loading dialog is opened, so there is nothing to close later, and neither request callback will run for this instance. The header comment at the top currently says `initView` always shows a loading dialog and sends one request. That will no longer be true, so it needs to describe the new branch. The helper uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Some examples. With no extra at all, the current code shows the dialog and calls `programUser(null, 1146, hashCode())`. The new code shows the missing-area toast, finishes, and sends nothing. With an extra of "   ", the current code sends "   " as the area. The new code treats it like the missing case. With "42", both versions show the dialog and send "42" unchanged.

A test should start the activity with no extra and with a blank extra, and check two things: that it is finishing, and that no request was issued. With a normal id, it should check that the request still goes out with that exact id. The city-operator test most likely launches with a real district id, so it should be unaffected. I still have to confirm that its fixture never leaves `mDistId` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one area, the counts of approved users and VIP users plus a per-service list of names
  * and counts. The area id travels as an intent extra from newInstance to initView, which shows a
- * loading dialog and sends one request. The success callback fills both counters and hands the
+ * loading dialog and sends one request, or shows a message and closes the page when the id is
+ * missing or blank. The success callback fills both counters and hands the
  * service list to the nested adapter, and either callback closes the dialog.
  */
 package com.pack.homeaccess.android.ui.usercenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,28 @@
         mAdapter = new ServiceInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        String areaId = readAreaId();
+        if (areaId == null) {
+            // Without an area there is nothing to count, so no request is sent and the page
+            // closes instead of querying with a null or blank area.
+            showToast("区域信息缺失");
+            finish();
+            return;
+        }
         showLoadingDialog();
-        // If the activity was started without the extra, getStringExtra returns null, and that
-        // null is sent as the area id.
-        SendRequest.programUser(getIntent().getStringExtra(AREA_ID), APP_USER_NUMS, hashCode());
+        SendRequest.programUser(areaId, APP_USER_NUMS, hashCode());
+    }
+
+    /**
+     * Returns the area id extra exactly as it was passed, or null when the extra is missing or
+     * holds only whitespace.
+     */
+    private String readAreaId() {
+        String areaId = getIntent().getStringExtra(AREA_ID);
+        if (areaId == null || TextUtils.isEmpty(areaId.trim())) {
+            return null;
+        }
+        return areaId;
     }
 
     @Override
